Tapping a zip file in the file list always opens it inside the app for extraction. There is no way for a screen or a user setting to have zip files treated like any other file and handed to whatever external app handles them. Some lists should show archives as plain files, for example when the user wants to share or inspect them elsewhere. The presenter should let the owner choose, at construction or later, whether zip files open internally. Existing screens must keep today's behaviour of extracting internally unless they ask otherwise.

Today `openFile` has three outcomes. A directory is posted on the bus as a `StringHolder`. A file for which `FileUtils.isZipFile` returns true is posted as a `TitleInfo` carrying the filename and its directory. The javadoc says `ArchivePresenter`'s `UnzipPathConsumer` takes that title as the archive to extract. Everything else goes to `FileUtils.openFile(context, f)`. The zip branch is unconditional, and the inline comment "if zip file ,open internally" states it as a fixed rule. Nothing on the presenter can change it, so every list built on this class forces archives into internal extraction.

What I want is a per-presenter switch that decides whether the zip branch is taken at all. When it is off, a zip file should fall through to the same `FileUtils.openFile` path as any other non-directory file. I do not want a third behaviour. That keeps the result easy to reason about, because an archive with the switch off behaves exactly like a PDF or an image.

The code suggests a few ways to do this. One is a parameter on `openFile` itself. That would push the decision onto every tap site, and it would change a public method signature that callers probably already use with two strings. A second is to stop posting `TitleInfo` and let some downstream consumer decide. That would spread one presenter's preference across the bus, where every subscriber to `TitleInfo` would see it. A field on the presenter is the smallest fit. The presenter already holds per-list state such as `rootPath` and `context`, and `openFile` already reads `context` from the instance.

So I plan a boolean field `openZipInternally` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, which keeps every current caller on today's behaviour. I also add a setter and a getter, because a setting screen may flip the preference while the list is alive, and rebuilding the presenter would mean re-subscribing all four bus streams. The subscription setup moves unchanged into the new constructor, so the event wiring stays the same either way. The `view` and `rootPath` fields that the consumers rely on keep their names and visibility.

In `openFile`, the zip condition becomes `openZipInternally && FileUtils.isZipFile(f)`. Putting the flag first means that with the switch off we never call `isZipFile`, which may well read the file header, so disabled lists skip that work. The directory check stays ahead of everything. A folder whose name happens to end in ".zip" is still posted as a `StringHolder` whatever the flag says, and `isDirectory` does not depend on it.

Two examples. With the default, `openFile("/sdcard/a.zip", "/sdcard")` posts `new TitleInfo("/sdcard/a.zip", "/sdcard")` today and still does after the change. With `openZipInternally` false, the same call skips the post and runs `FileUtils.openFile(context, new File("/sdcard/a.zip"))`. The `directory` argument is then unused, just as it already is for non-zip files. `openFile("/sdcard/docs", "/sdcard")` on a real directory posts `new StringHolder("/sdcard/docs")` in both modes.

The comments need mending to stay true. The class header should mention that zip handling is chosen per presenter. The `openFile` javadoc currently says zip files are posted as a `TitleInfo` without qualification, so it needs the condition. The inline comment should say internal opening applies unless it is turned off. The javadoc sentence "directory is used only in the zip case" remains accurate, since the directory is still read only on the internal zip branch.

A test should pin down four things. The two-argument constructor reports `isOpenZipInternally()` as true. A zip path with the flag on still produces a `TitleInfo` on the bus. With the flag off, the same path produces no `TitleInfo` and reaches the external open path instead. A directory produces a `StringHolder` in both modes. It is also worth checking that calling the setter between two `openFile` calls changes the outcome of the second one only, since the flag is read at each call rather than captured when the presenter is constructed.

@@ -3,6 +3,7 @@
  * content-change, select-all and rename events and forwards each to its OperationView. openFile
  * turns a tapped path into a bus post or an open request. setView must come before any event,
  * since each consumer calls view directly; release clears the view and disposes the subscriptions.
+ * Whether zip files are extracted inside the app or handed to other apps is chosen per presenter.
  */
 package gov.lorrivel;
 
@@ -24,10 +25,24 @@
      * selects all.
      */
     String rootPath;
+    /**
+     * When true, openFile posts zip files for internal extraction; when false they are opened
+     * through FileUtils like any other file.
+     */
+    private boolean openZipInternally;
 
     public FileOperationPresenter(Context context, String rootPath) {
+        this(context, rootPath, true);
+    }
+
+    /**
+     * @param openZipInternally whether zip files tapped in this list are extracted inside the app
+     *                          instead of being handed to other apps
+     */
+    public FileOperationPresenter(Context context, String rootPath, boolean openZipInternally) {
         this.context = context;
         this.rootPath = rootPath;
+        this.openZipInternally = openZipInternally;
         subscriptions = new CompositeDisposable();
 
         subscriptions.add(EventBus.getInstance()
@@ -66,18 +81,30 @@
         this.view = view;
     }
 
+    public boolean isOpenZipInternally() {
+        return openZipInternally;
+    }
+
     /**
-     * Directories are posted as a StringHolder. Zip files are posted as a TitleInfo with the file
-     * and its directory, whose title ArchivePresenter's UnzipPathConsumer takes as the archive to
-     * extract. Any other file is opened through FileUtils; directory is used only in the zip case.
+     * Takes effect from the next openFile call.
+     */
+    public void setOpenZipInternally(boolean openZipInternally) {
+        this.openZipInternally = openZipInternally;
+    }
+
+    /**
+     * Directories are posted as a StringHolder. While openZipInternally is true, zip files are
+     * posted as a TitleInfo with the file and its directory, whose title ArchivePresenter's
+     * UnzipPathConsumer takes as the archive to extract. Any other file, and any zip file while it
+     * is false, is opened through FileUtils; directory is used only in the internal zip case.
      */
     public void openFile(final String filename, final String directory) {
 
         File f = new File(filename);
         if (f.isDirectory()) {
             EventBus.getInstance().post(new StringHolder(filename));
-        } else { //if zip file ,open internally
-            if (FileUtils.isZipFile(f)) {
+        } else { //if zip file ,open internally unless turned off
+            if (openZipInternally && FileUtils.isZipFile(f)) {
                 EventBus.getInstance().post(new TitleInfo(filename, directory));
             } else {
                 FileUtils.openFile(context, f);
